The pay-record screen can only observe the list itself. When a request is running, the view model gives the UI nothing to base a loading indicator on. When a request fails, observers get no update at all, so the user keeps looking at an old list or an empty page with no explanation. The UI should be able to tell whether the latest request is still running, has delivered a list or has failed, also when a second request starts before the first has finished. The list must keep arriving as it does today, and a failure must still leave the previous list in place.

Today requestListData launches a coroutine on Dispatchers.Main, calls IvasApi.getRecordList and assigns a non-null result to recordListLiveData. That assignment is the only signal the UI receives. The comment next to it states the consequence: a null result leaves the previous list in place, and observers get no update when a request fails.

For the screen this means that three situations look the same. A request that is still running, a request that has failed and a request that was never made all produce silence. The UI cannot choose between a loading indicator, a failure hint and a plain empty page, because the view model holds that knowledge and drops it.

I want to publish the progress of the request as a separate LiveData next to the list. The obvious alternative is to set recordListLiveData to null on failure, but that would discard the list the user is reading, and existing observers probably do not expect null. Wrapping the list and its status in one object would change the type of recordListLiveData, which other code probably observes. A second LiveData leaves the list contract alone, and a screen that ignores it behaves as before.

Three states are enough: LOADING, LOADED and FAILED. I leave out an idle state, because a LiveData without a value already says that no request has started. I also leave out an "empty list" state. The result is a JSONObject whose layout this code never inspects, so deciding that it contains no records would be a guess here. The texts and widgets for each state stay with the screen. The UI sees the state only as LiveData, so only the view model can move it on.

Overlapping requests need care. Suppose the user refreshes twice, and the first request finishes while the second is still running. If every request wrote its own outcome, the first would set LOADED and hide the indicator too early. So each request takes a number when its coroutine starts, and it reports an outcome only if its number is still the latest. With requests 1 and 2 both running, the end of request 1 leaves the state at LOADING, and the end of request 2 sets the final state. A plain Int is sufficient for this, because the coroutine body runs on the main dispatcher.

The numbering governs the state only. A list from an older request is still written to recordListLiveData when it arrives, exactly as now. It is therefore possible that request 2 fails first, the state becomes FAILED, and request 1 then delivers a list while the state remains FAILED. That is consistent with the state describing the latest request. Dropping late lists would be a different change in behaviour, and nobody asks for it here.

Order matters in two places. LOADING is set before the call to getRecordList. That call probably suspends, which gives the screen time to draw the indicator. At the end, the list is assigned before the state, so an observer that reacts to LOADED finds the new list already in recordListLiveData. Both writes to the state happen inside the coroutine and not in the caller, because assigning value is only allowed on the main thread and requestListData may be called from elsewhere. I know of a test that creates the view model without arguments and calls requestListData with a product factory and an empty map, and both calls keep working as they are.

Two inputs show the difference. Say the list is A and getRecordList returns null: under the present lines, observers receive nothing. Under the new lines, recordListLiveData still holds A, and the state goes from LOADING to FAILED. If getRecordList returns B instead, the present lines deliver B and nothing else, while the new lines deliver LOADING, then B, then LOADED. The new state does not go through the thunder-aware getter that the header comment describes, so I narrow that comment to recordListLiveData. If a patch replaces requestListData as a whole, the state probably does not move, which still has to be checked with whoever writes such patches.

A test should pin down the sequence for a successful and for a null result, including that the previous list survives the null. It should also run two overlapping requests, finish the older one first and assert that the state is still LOADING. One more assertion is worthwhile: when LOADED is observed, recordListLiveData already returns the new list.

@@ -1,11 +1,13 @@
 /*
  * Holds the latest pay-record list as a JSONObject in LiveData and refreshes it on request.
  * requestListData fetches the list through IvasApi and writes it into the LiveData, and the UI
- * observes recordListLiveData. Every read of the LiveData, including the write inside the
- * coroutine, goes through the thunder-aware getter.
+ * observes recordListLiveData. requestStateLiveData tells the UI whether the latest request is
+ * running, has delivered a list or has failed. Every read of recordListLiveData, including the
+ * write inside the coroutine, goes through the thunder-aware getter.
  */
 package com.netease.xyqcbg.ivas.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,21 @@
 import java.util.HashMap
 
 class PayRecordViewModel : ViewModel() {
+    /**
+     * Progress of the latest list request, for the UI to choose between a loading indicator,
+     * the list and a failure hint.
+     */
+    enum class RequestState {
+        // The request has started and has no result yet
+        LOADING,
+
+        // The request returned a list, which has already been written to recordListLiveData
+        LOADED,
+
+        // The request returned no list; recordListLiveData keeps what it held before
+        FAILED
+    }
+
     companion object {
         // Patch hook; when set, calls may be redirected through ThunderUtil
         @JvmField
@@ -49,6 +66,22 @@
             }
         }
 
+    // Number of the latest request; read and written only on the main thread
+    private var latestRequestId = 0
+
+    private val mutableRequestStateLiveData = MutableLiveData<RequestState>()
+
+    /**
+     * State of the latest request. It has no value until the first request starts, and it is
+     * read-only for the UI because only requestListData moves it on.
+     */
+    val requestStateLiveData: LiveData<RequestState>
+        get() = mutableRequestStateLiveData
+
+    /**
+     * Fetches the pay-record list. The list arrives in recordListLiveData, and the progress and
+     * outcome of the request arrive in requestStateLiveData.
+     */
     fun requestListData(
         productFactory: ProductFactory, params: HashMap<String, String>
     ) {
@@ -67,12 +100,20 @@
         // viewModelScope cancels this request when the ViewModel is cleared. Running on Main lets
         // the result be assigned with value, which LiveData only allows on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
+            val requestId = ++latestRequestId
+            mutableRequestStateLiveData.value = RequestState.LOADING
             val recordList = IvasApi.getRecordList<JSONObject>(
                 productFactory, params
             )
-            // A null result leaves the previous list in place, so observers get no update when a
-            // request fails.
+            // A null result leaves the previous list in place, so a failure is reported through
+            // the request state instead.
             recordList?.let { recordListLiveData.value = recordList }
+            // The list is set first, so that observers of LOADED find it in place. A request that
+            // is no longer the latest leaves the state to the newer one.
+            if (requestId == latestRequestId) {
+                mutableRequestStateLiveData.value =
+                    if (recordList != null) RequestState.LOADED else RequestState.FAILED
+            }
         }
     }
 
